The delay tests only try one tick per click and half a tick per click. Nothing checks that a delay above one tick really makes the run wait between clicks, so a slow delay that clicks every tick would go unnoticed. Add a case for it.

Today ticksClickAsTheDelaySays starts a run at 1.0 tick per click and checks that one tick lifts both templates from slot 32. It then sets 0.5 and checks that a single tick does more than one click, leaving one template back in slot 32 and an empty cursor. Both values are at or below one tick. The other side of the setting is never checked, even though the @BeforeAll check loads a saved 2.5 and the config screen's raising buttons can push the delay past one. If the controller ignored any delay above 1.0 and clicked on every tick, every current test would still pass.

I want a separate test rather than a third step in the existing one. That test carries state across its play calls, and after the 0.5 step one template is already back in slot 32 with an empty cursor, so a later step would start from a muddled position. A fresh test starts from newGame's clean client. It sets the delay to 2.0 itself, before GEAR and Start. I also tighten the header comment to say that newGame resets the delay to one tick per click, so it is clear that tests using other delays set their own.

With 2.0 and GEAR followed by press Start, tick and render, the first tick should click nothing. The render should therefore end with slot 32 still holding the templates x2 and then "cursor: empty". The run must still be going, so AutoSmithingController.isRunning() has to be true: a run that had quietly stopped would also leave the cursor empty. A second tick should then make the first click and end with "cursor: netherite_upgrade_smithing_template x2", the same line that one tick gives at 1.0.

I deliberately avoid a fractional value such as 2.5 here. How the controller spreads clicks over fractional delays above one is probably an accumulator detail, and 2.0 pins the wanted behaviour without guessing at it. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stub game by feeding Main.play scripts of "|"-separated commands and
  * checking the printed output. Within a test, one client and its handler carry over between play
- * calls. newGame resets the delay, stops any run and builds a fresh client before each test. GEAR
+ * calls. newGame resets the delay to one tick per click, stops any run and builds a fresh client
+ * before each test, so tests that need another delay set it themselves. GEAR
  * puts a diamond sword and helmet in slots 4 and 5, two ingots and two templates in hotbar slots
  * 31 and 32, and then opens the smithing screen. The @BeforeAll check writes the config file
  * before starting the client entrypoints and expects that delay afterwards.
@@ -71,6 +72,17 @@
         assertTrue(play(GEAR + "press Start|tick|render").endsWith("cursor: netherite_upgrade_smithing_template x2\n"));
         AutoSmithingConfig.setTickDelay(0.5);
         assertTrue(play("tick|render").endsWith("slot 32: netherite_upgrade_smithing_template x1\ncursor: empty\n"));
+    }
+
+    @Test
+    void slowDelayWaitsTicksBetweenClicks() {
+        // At 2.0 ticks per click, the first tick after Start clicks nothing: both templates stay in
+        // slot 32, the cursor stays empty and the run goes on. The second tick makes the first
+        // click and leaves both templates on the cursor, as a single tick does at 1.0.
+        AutoSmithingConfig.setTickDelay(2.0);
+        assertTrue(play(GEAR + "press Start|tick|render").endsWith("slot 32: netherite_upgrade_smithing_template x2\ncursor: empty\n"));
+        assertTrue(AutoSmithingController.isRunning());
+        assertTrue(play("tick|render").endsWith("cursor: netherite_upgrade_smithing_template x2\n"));
     }
 
     @Test
